Pet only offers absolute setters for quantity and level, so every caller does its own arithmetic. The usual pattern `setQuantity(getQuantity() + 1)` silently drops a pet from the maximum int count to 0, because the overflowed value is negative and gets clamped. Negative values are also handled unevenly: setQuantity clamps them, setLevel does not, and loading from JSON bypasses both. Pet should support safely adding and spending copies, raising levels and folding duplicate entries for one pet together. Level and quantity should never go negative, including after loading a save.

Today Pet keeps its level and quantity in two ProtectedLong fields and exposes them only as absolute values. getQuantity and getLevel read them back with getAsInt. setQuantity stores Math.max(0, quantity), and setLevel stores whatever it is given. Anything that wants to change a count relative to what is already there has to read, compute and write back. PetsManager does exactly that with item.setQuantity(item.getQuantity() + 1), and PetsEnhancementManager computes a new level and passes it to setLevel.

The read-modify-write pattern has a real flaw at the edge. If the quantity is Integer.MAX_VALUE, getQuantity() + 1 wraps to Integer.MIN_VALUE. setQuantity then clamps that to 0, so granting one more copy wipes the whole stack. A long-running account is unlikely to get there, but the clamp exists to protect against bad values, and here it turns an overflow into total loss. Spending copies has the opposite risk. A caller that subtracts without checking gets a negative request that clamps to 0, with no signal that the spend should not have happened.

The second gap is consistency. setQuantity refuses negative values, but setLevel accepts them, and read calls this.quantity.set and this.level.set directly with jsonData.getInt. A save that holds "quantity": -2 loads as a quantity of -2, and getQuantity returns -2 to every sorter that goes through HasQuantity. The class comment and the field comment promise nothing about this either way. That only makes the behaviour less obvious.

I want Pet itself to own the arithmetic on its own two numbers. I am adding four methods. addQuantity(int amount) adds a signed amount. hasAtLeast(int amount) answers whether that many copies are owned. spendQuantity(int amount) takes copies only if they are there and reports success. addLevels(int steps) raises the level relatively. addQuantity and addLevels do their sums in long and clamp into the range 0 to Integer.MAX_VALUE through one private helper, clampToInt. That way nothing wraps, and the clamp means "the real result is out of range" rather than "the sum overflowed".

I considered making setQuantity itself overflow-aware, but it cannot be. By the time it receives its int the wrap has already happened in the caller's expression, so the fix has to be an API that receives the delta. I also considered having spendQuantity clamp instead of refusing. A spend is normally a cost paid for something, such as an enhancement. A caller needs to know it could not be paid, so it returns false and leaves the quantity untouched. Negative amounts are refused too, rather than treated as a hidden add, because addQuantity already covers that.

For levels I am making setLevel clamp negatives to 0, matching setQuantity, with a comment saying so. A negative level has no meaning for a pet, and callers pass computed levels that should already be non-negative, so nobody passing a sensible value notices anything. addLevels gives a relative alternative with the same overflow protection. I am not adding any upper level cap. The maximum level belongs to the item data held by PetsManager, and Pet deliberately does not cache that data.

read now goes through setQuantity and setLevel instead of the raw fields. Missing keys still default to 0, positive stored values load exactly as before, and only negative stored values change, becoming 0. The stored format is untouched. write still emits "n", "level" and "quantity" with the same values, so saves written before and after load identically unless they held negatives. I am updating the comment in read to say this.

The other feature is mergeFrom(Pet other). Save data keyed by pet name can end up with two entries for the same pet, for example when combining loadouts or rebuilding a save, and the right fold is already implied by the fields. Copies add up, clamped like addQuantity, and level is not additive, so the higher one wins. Merging a different pet is a programming error, so it throws IllegalArgumentException naming both pets. I compare names by hand, treating two null names as equal, to avoid a new import for a single comparison. A null argument or the same instance is a no-op; merging a pet into itself would otherwise double its quantity.

Three worked examples. With a quantity of Integer.MAX_VALUE, setQuantity(getQuantity() + 1) currently receives -2147483648 and stores 0. addQuantity(1) computes 2147483648 as a long, clamps it to 2147483647, and the stack stays intact. With a quantity of 2, spendQuantity(3) returns false and the quantity stays 2, while spendQuantity(2) returns true and leaves 0. For loading, a JSON object with "n" set to some pet and "quantity": -2 currently yields getQuantity() == -2. With the new read it yields 0, and a level of 4 in the same object still loads as 4.

Tests should pin down several cases: addQuantity at the upper bound stays at Integer.MAX_VALUE, and a large negative addQuantity bottoms out at 0. spendQuantity refuses insufficient and negative amounts without changing anything. setLevel(-1) stores 0. read clamps negative stored values and defaults missing ones to 0. mergeFrom sums quantities, keeps the higher level, ignores itself, and throws for a different name. Existing callers such as DevCommands, PetsManager and PetsEnhancementManager keep compiling unchanged, since no existing signature moves.

Finally, I am extending the class comment so the non-negative guarantee and the new operations are documented where a reader first looks. The existing comment in setQuantity stays true as written.

@@ -3,6 +3,8 @@
  * title and full data are not stored here. Each getter looks them up by name in PetsManager's item
  * data on every call, so that data must be loaded before these getters are used. The rarity
  * ordinal, level and quantity feed generic sorters through HasRarity, HasLevel and HasQuantity.
+ * Level and quantity never go negative, including when loaded from JSON. Copies can be added or
+ * spent in place without int overflow, and two entries for the same pet can be merged.
  */
 package com.dralevia.zombieoutpost.pets.data;
 
@@ -18,7 +20,8 @@
 
 public class Pet implements Json.Serializable, HasRarity, HasLevel, HasQuantity {
     /**
-     * Level and quantity are held in ProtectedLong wrappers and read back as ints.
+     * Level and quantity are held in ProtectedLong wrappers and read back as ints. Every write
+     * keeps them in the range 0 to Integer.MAX_VALUE.
      */
     private final ProtectedLong level = new ProtectedLong(0);
     private final ProtectedLong quantity = new ProtectedLong(0);
@@ -59,10 +62,10 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         // The name is read from the short key "n", matching write. A missing quantity or level
-        // loads as 0.
+        // loads as 0, and a negative stored value is clamped to 0 the same way the setters clamp.
         this.name = jsonData.getString("n");
-        this.quantity.set(jsonData.getInt("quantity", 0));
-        this.level.set(jsonData.getInt("level", 0));
+        setQuantity(jsonData.getInt("quantity", 0));
+        setLevel(jsonData.getInt("level", 0));
     }
 
     @Override
@@ -88,13 +91,63 @@
         this.quantity.set(Math.max(0, quantity));
     }
 
+    /**
+     * Adds the given amount to the quantity. A negative amount takes copies away. The result is
+     * clamped to the range 0 to Integer.MAX_VALUE, so large amounts never wrap around.
+     */
+    public void addQuantity(int amount) {
+        this.quantity.set(clampToInt((long) getQuantity() + amount));
+    }
+
+    /** Returns true when at least the given number of copies is owned. */
+    public boolean hasAtLeast(int amount) {
+        return getQuantity() >= amount;
+    }
+
+    /**
+     * Spends the given number of copies if that many are owned. Returns false and leaves the
+     * quantity untouched otherwise, or when the amount is negative.
+     */
+    public boolean spendQuantity(int amount) {
+        if (amount < 0 || !hasAtLeast(amount)) {
+            return false;
+        }
+        this.quantity.set(getQuantity() - amount);
+        return true;
+    }
+
     public void setLevel(int level) {
-        this.level.set(level);
+        // Negative levels are clamped, matching setQuantity.
+        this.level.set(Math.max(0, level));
+    }
+
+    /** Changes the level by the given number of steps, never past Integer.MAX_VALUE or below 0. */
+    public void addLevels(int steps) {
+        this.level.set(clampToInt((long) getLevel() + steps));
     }
 
     @Override
     public int getRarityOrdinal() {
         return getRarity().getRarityNumber();
+    }
+
+    /**
+     * Folds another entry for the same pet into this one: quantities are summed (clamped like
+     * addQuantity) and the higher level is kept. Entries for a different pet are rejected.
+     */
+    public void mergeFrom(Pet other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (name == null ? other.name != null : !name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot merge pet '" + other.name + "' into '" + name + "'");
+        }
+        addQuantity(other.getQuantity());
+        setLevel(Math.max(getLevel(), other.getLevel()));
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
     }
 
 
